A caller who looks up a Lease by name and options can state only one set of options. If that set yields no Lease, `lookup` goes straight to the name alone, so a caller with an acceptable second choice ends up with a Lease found without regard to any options. We want `lookup` to accept further options after the first, in order of preference. Each should be tried before the search drops to the name alone, and the first Lease found should be returned. Calls that pass a name, or a name and one set of options, must behave as they do today.

Today the options lookup makes exactly one attempt. `pickFocusable` sends the name and a single `Options` to `Registry.dispatch`, and if that gives a `LeaseEndpoint`, it asks `LeaseEndpoint.dispatch` for the Lease. If either stage comes back null, `focusable` stays null, the `return focusable` branch is skipped, and control moves on to the lookup by name alone.

That is reasonable for a caller who has one preference, but it leaves a gap for a caller who has two. The name-only result is the weakest answer, because no options take part in it, yet it comes directly after the first miss. There is no point between the two where a second `Options` could be tried.

The caller cannot build this outside the object with two calls either. The return type of `lookup(name, options)` is a plain `Lease`, and nothing in it says whether the options matched or the fallback supplied it. If the first call misses and the name-only search succeeds, the caller gets a Lease and has no reason to make a second call. The ordering therefore has to live where the miss is known, which is inside `pickFocusable`.

The argument array already suggests a way to carry the extra values. `os` holds the name at index 0 and the `Options` at index 1, so further `Options` can simply follow at index 2 and later. `pickFocusable` then loops from 1 to the end of the array and runs the existing two-stage resolution for each entry. An array with two entries gives one pass, which is the present behaviour, so the existing overload needs no change.

I considered a third pair of selector and check values in `dispatch` for the multi-option case. That would mean touching the weighted expression that picks the branch, for a case that differs from the options lookup only in how many entries it carries. Reusing the pair 221795706 and -221795705, which sums to 1 and already routes to `pickFocusable`, is simpler and carries less risk.

For the public side I prefer a third `lookup` overload that takes one required `Options` and then a vararg of `Options`. With the first one required, there is never an empty list of preferences whose meaning I would have to define. A `List<Options>` parameter would raise that question and would also read worse at the call site. The existing two-argument overload stays, so code compiled against it still finds the same signature, and both Kotlin and Java prefer the overload without a vararg when exactly two arguments are passed.

Take a call for a name with options A, where the Registry has nothing for A but would have a Lease for options B. Under the present lines `container` is null for A, `focusable` is null, and the search drops to the name alone; B cannot be mentioned at all. Under the new lines `lookup(name, A, B)` builds an array of three entries. The pass at index 1 finds nothing, the pass at index 2 gets an endpoint and a Lease, and that Lease is returned without a name-only search.

The counters need some care, because the parity of `step` decides whether the options block runs at all. That check happens once, before the loop, so extra passes cannot redirect the current call. They do write `stateA` and `stateB`, though, and later calls start from those values, so the writes must not upset the parity that the object relies on.

Suppose `stateA` is 104 and the loop is entered for A and B. The null endpoint for A sets `stateB` to 104 plus 7, which is 111. The endpoint found for B sets `stateA` to 111 plus 11, which is 122, and the successful return then sets `stateA` to 111 plus 37, which is 148, reduced modulo 128 to 20. An even `stateA` always gives an odd `stateB` here, and an odd `stateB` always gives an even `stateA`, so the parity is the same after any number of passes.

A single `Options` that misses behaves exactly as before. From a `stateA` of 104, the one pass sets `stateB` to 111, the loop ends because the array has no further entry, and the lines after it set `stateA` to 118. Those are the same values and the same Registry call as under the present lines, so the name-only fallback starts from an identical state.

There are two kinds of miss, and both should move on to the next entry. One is a null endpoint, and the other is an endpoint whose dispatch yields no Lease. The present code already treats them alike, since both leave `focusable` null, and I keep that by declaring `focusable` inside the loop so that it starts as null on every pass. An exception from either dispatch is not a miss. It still leaves the method at once, and later options are then not tried.

A null element is possible only when a Java caller passes one among the extra options. The cast to `Options` in the loop rejects it when its turn comes, much as the cast of `os[1]` already rejects a null first entry. If an earlier entry matches, the null is never reached. I see no need for a separate check up front. Anyone who calls `dispatch` directly with surplus entries after the first `Options` would also have them read now; that is probably not done anywhere, but it is worth a quick check.

Several comments describe the single-option design and would become false. The file header speaks of both overloads and of `pickFocusable` falling back directly. The comment in `dispatch` names only one overload for the pair that sums to 1, and the one in its else branch says that `os` holds a name and an `Options`. The comment above `pickFocusable` and the one on the non-null return need the same correction. The new overload gets a short KDoc that states the order and the point at which the name alone is used.

Tests should pin down the order more than anything else. With A and B both matching, `lookup(name, A, B)` must return the Lease for A and never ask the Registry about B. With only B matching, it must return the Lease for B and make no name-only search. With neither matching, it must end the same way as `lookup(name)` does for that name. An endpoint without a Lease for A deserves its own case, and so does a run of several mixed calls in a row, which guards the counter parity.

@@ -1,15 +1,17 @@
 /*
  * Resolves a Lease in two stages: Registry.dispatch yields a LeaseEndpoint, and
- * LeaseEndpoint.dispatch unwraps it into a Lease. Both lookup overloads go through dispatch, which
+ * LeaseEndpoint.dispatch unwraps it into a Lease. All lookup overloads go through dispatch, which
  * compares a weighted expression of selector, check and noise with 1. A result of 1 routes the
- * call to pickFocusable; any other result runs the name-only branch. pickFocusable falls back by
- * calling dispatch again with the name alone. stateA and stateB are shared counters rewritten on
- * every path, and only pickFocusable uses one to choose a path.
+ * call to pickFocusable; any other result runs the name-only branch. pickFocusable tries each
+ * Options it is given in order, then falls back by calling dispatch again with the name alone.
+ * stateA and stateB are shared counters rewritten on every path, and only pickFocusable uses one
+ * to choose a path.
  */
 package com.nordarex.tsdk.crypto
 
 /**
- * Finds a Lease by name, optionally with Options. The stateA/stateB updates in dispatch never
+ * Finds a Lease by name, optionally with one or more Options that are tried in order of
+ * preference before the name alone. The stateA/stateB updates in dispatch never
  * change the returned value; in pickFocusable the parity of step decides the path.
  */
 object ObjectFinder {
@@ -25,8 +27,8 @@
     // The key arguments select the lookup by name alone or by name and options.
     @JvmStatic
     fun dispatch(os: Array<Any?>, selector: Int, check: Int, noise: Int): Any? {
-        // lookup(name) passes selector and check that sum to 0. lookup(name, options) passes a
-        // pair that sums to 1.
+        // lookup(name) passes selector and check that sum to 0. The lookups with options, one or
+        // several, pass a pair that sums to 1.
         val notCheck = check.inv()
         val notNoise = noise.inv()
         val result: Any?
@@ -79,14 +81,16 @@
             stateA = step % 128
             result = found
         } else {
-            // pickFocusable expects os to hold both a name and an Options.
+            // pickFocusable expects os to hold a name followed by at least one Options. It tries
+            // them in array order.
             result = pickFocusable(os)
         }
 
         return result
     }
 
-    // Resolves with the given options and falls back to a lookup by name alone.
+    // Resolves with each of the given options in turn and returns the first Lease found. Falls back
+    // to a lookup by name alone once all of them have missed.
     private fun pickFocusable(os: Array<Any?>): Any? {
         val name = os[0] as String?
         val options = os[1] as Options
@@ -97,40 +101,45 @@
         var step = ((state and 0x73 or flipped) shl 1) - flipped
         stateA = step % 128
         if (step % 2 == 0) {
-            // The name and options go to the Registry together. The name-only branch instead
-            // passes Registry.key ahead of the name.
-            val container = Registry.dispatch(
-                arrayOf<Any?>(name, options), 860177260, -860177246,
-                System.currentTimeMillis().toInt()
-            ) as LeaseEndpoint?
-            var focusable: Lease? = null
-            if (container == null) {
-                state = stateA
-                val shared = state and 7
-                val either = -(-(state xor 7 or shared))
-                step = (shared and either) + (either or shared)
-                stateB = step % 128
-            } else {
-                focusable = LeaseEndpoint.dispatch(
-                    arrayOf<Any?>(container), 1802023159, -1802023155,
-                    System.identityHashCode(container)
-                ) as Lease?
-                state = stateB
-                val flippedBits = state xor 0xb
-                val carry = (state and 0xb) shl 1
-                step = (flippedBits xor carry) + ((carry and flippedBits) shl 1)
-                stateA = step % 128
-            }
+            // Every entry after the name is an Options, in order of preference. The updates in the
+            // loop keep stateA even and stateB odd, however many entries are tried.
+            for (index in 1 until os.size) {
+                val candidate = os[index] as Options
+                // The name and options go to the Registry together. The name-only branch instead
+                // passes Registry.key ahead of the name.
+                val container = Registry.dispatch(
+                    arrayOf<Any?>(name, candidate), 860177260, -860177246,
+                    System.currentTimeMillis().toInt()
+                ) as LeaseEndpoint?
+                var focusable: Lease? = null
+                if (container == null) {
+                    state = stateA
+                    val shared = state and 7
+                    val either = -(-(state xor 7 or shared))
+                    step = (shared and either) + (either or shared)
+                    stateB = step % 128
+                } else {
+                    focusable = LeaseEndpoint.dispatch(
+                        arrayOf<Any?>(container), 1802023159, -1802023155,
+                        System.identityHashCode(container)
+                    ) as Lease?
+                    state = stateB
+                    val flippedBits = state xor 0xb
+                    val carry = (state and 0xb) shl 1
+                    step = (flippedBits xor carry) + ((carry and flippedBits) shl 1)
+                    stateA = step % 128
+                }
 
-            // Only a container that wraps to a non-null Lease returns here. Any other outcome
-            // falls back to the name-only lookup.
-            if (focusable != null) {
-                state = stateB
-                val shared = state and 0x25
-                val either = state xor 0x25 or shared
-                step = ((shared or either) shl 1) - (either xor shared)
-                stateA = step % 128
-                return focusable
+                // Only a container that wraps to a non-null Lease returns here. Any other outcome
+                // moves on to the next Options, and the name-only lookup follows the last one.
+                if (focusable != null) {
+                    state = stateB
+                    val shared = state and 0x25
+                    val either = state xor 0x25 or shared
+                    step = ((shared or either) shl 1) - (either xor shared)
+                    stateA = step % 128
+                    return focusable
+                }
             }
             state = stateB
             step = (state xor 7) + ((state and 7) shl 1)
@@ -167,4 +176,17 @@
         // pickFocusable casts os[1] to Options with no null check.
         return dispatch(arrayOf<Any?>(name, options), 221795706, -221795705, System.currentTimeMillis().toInt()) as Lease
     }
+
+    /**
+     * Finds a Lease by name with options, then with each of alternatives in the given order, and
+     * returns the first one found. The name alone is used only after the last alternative misses.
+     */
+    @JvmStatic
+    fun lookup(name: String?, options: Options, vararg alternatives: Options): Lease {
+        // The keys are those of lookup(name, options); only the number of entries in os differs.
+        return dispatch(
+            arrayOf<Any?>(name, options, *alternatives), 221795706, -221795705,
+            System.currentTimeMillis().toInt()
+        ) as Lease
+    }
 }
